Many data collectors write one line per scan, holding only the barcode or code with no quantity. The import dialog refuses such files outright: every line without a "código;quantidade" pair is reported as a format error, so the whole file is rejected. The user then has to edit it by hand or reconfigure the collector. The dialog should accept a line holding only the product code and count it as one unit. These lines must add up with other lines of the same code, including lines that carry an explicit quantity. The existing format, the other checks and the all-or-nothing refusal stay as they are.

Today lerLinha splits each trimmed, non-blank line on ";" with limit -1 and requires exactly two fields. Anything else returns "esperado código;quantidade.", and lerArquivo collects these messages and refuses the whole file when any line has one. A file like "7891;2", "7891", "7891" therefore fails on lines 2 and 3 with that message, and nothing is imported. For a collector that writes one line per beep, every line but blanks fails, so the dialog is useless for that kind of device. The cause is only the strict two-field check. The rest of the line handling (lookup, inactivity, decimal places, summing into the LinkedHashMaps) would work fine if a quantity of one were supplied.

The fix belongs in lerLinha, since that is where a line becomes a code and a quantity. I keep the split with limit -1 and change what each field count means. More than two fields is still a format error. Two fields go through the existing parsing. One field, which after the split means the line has no ";" at all, is a single scan and gets a quantity of one. I put that value in a named constant next to MAXIMO_ERROS, so the rule "a bare code is one unit" has a name and a comment instead of a BigDecimal.ONE buried in the branch.

I considered a switch in the dialog to turn the bare-code mode on or off. The current behaviour for a bare code is only a rejection, so nothing useful is lost by accepting it unconditionally, and a checkbox would add form layout for no gain. I also considered treating "A;" as one unit. I don't: the existing comment deliberately reports an empty quantity as invalid, and a trailing separator more likely means a quantity got lost than that the user meant one. "A;" keeps giving "quantidade inválida: .".

The order of checks needs care so that existing messages stay the same. The code is taken from campos[0] before branching, and the empty-code check runs for both shapes. With one field the trimmed line is non-empty, so the code can't be empty there. With two fields, ";1" and ";" still give "código do produto vazio." as before, because the old code returned nothing between reading the quantity text and checking the code. The quantity parsing moves into the two-field branch unchanged: the same regex, the same Util.string2BigDecimal call, the same NumberFormatException fallback and the same "quantidade inválida" text. The sign check and everything after it run for both shapes, so the constant flows through the same lookup, inactivity and decimal-place checks.

One message a caller can see does change. The format error for three or more fields now reads "esperado código ou código;quantidade." instead of "esperado código;quantidade.". The old text would wrongly tell the user the bare form is not allowed. "A;1;" still fails, only with the new wording.

There is an edge case that gets a different diagnosis. A line like "7891 2", where a collector used a space instead of ";", used to be reported as a format error. Now it is one field, the code "7891 2" is looked up, and the line fails with "produto 7891 2 não encontrado.". It is still refused, and the message quotes the whole text, so the user can see what went wrong. Guessing other separators would be a separate feature, and it could clash with codes that contain spaces.

Summing works as it does for explicit quantities. With the file "7891;2", "7891", "7891", the map ends with 7891 → 4. The product is looked up once on the first line and reused, and one item with quantity 4 comes out. For decimal places, a bare line contributes a scale-0 value, so it never breaks the limit by itself. Mixed with "7891;1,5" on a unit with 2 places, the total 5.5 passes. On a 0-place unit, the "1,5" line fails as it does today, and the bare lines before it keep their running total.

The form hint and the comments must say the same thing as the code. The hint on the file field currently says "uma linha por item, código;quantidade", so it gains the bare-code form with its meaning of one unit. The class javadoc and the file's header comment describe the line format, so both mention the new shape. The comment above the split explains field counts, so it gains the bare-code case. gravarObjeto, criarItem and the pricing are untouched: they only see the summed maps. getListaItensDav and the caller that loops over its DavItems get the same kind of items as before.

A test should pin down several cases. A file of only bare codes gives one item per code, each with quantity equal to the number of lines. Bare and explicit lines of the same code add up. "A;" still reports an invalid quantity. "A;1;" reports the new format message. A bare code of an inactive or unknown product fails with the same messages as the explicit form. A bare-code line numbers correctly in the error list when mixed with blank lines.

Nothing else in lerArquivo needs to change. It already skips blanks, numbers lines and reports errors per line, and it builds items from whatever lerLinha stored.

@@ -1,7 +1,8 @@
 /*
  * A dialog that turns a collector text file into priced document items. The user picks the file
  * with procurarArquivo, then lerArquivo reads it through lerLinha. lerLinha looks up each code and
- * adds up its quantities in two insertion-ordered maps. If no line failed, lerArquivo builds one
+ * adds up its quantities in two insertion-ordered maps, counting a line of only a code as one unit.
+ * If no line failed, lerArquivo builds one
  * item per code with criarItem, which prices it through the product's price list and
  * aplicarCondicaoPagamento. The table's data source is the only state between reading and saving.
  * Choosing a new file or failing a read leaves the table empty, so gravarObjeto reads the file
@@ -57,8 +58,8 @@
 
 /**
  * Imports the items read by a data collector from a text file, one item a line as "codigo;quantidade" (the
- * product's code; the quantity in pt-BR "1,5" or plain "1.5"); lines of the same code add up. The items are priced
- * by the price list and payment condition of the document.
+ * product's code; the quantity in pt-BR "1,5" or plain "1.5") or as the code alone, which is one scan and counts one
+ * unit; lines of the same code add up. The items are priced by the price list and payment condition of the document.
  */
 public class JanelaImportaDadosColetor extends UnicoDialog {
 
@@ -68,6 +69,11 @@
      * At most this many line errors are listed in the message; the rest are only counted.
      */
     private static final int MAXIMO_ERROS = 10;
+
+    /**
+     * The quantity of a line that holds only the code, as written by collectors that record one scan a line.
+     */
+    private static final BigDecimal QUANTIDADE_POR_LEITURA = BigDecimal.ONE;
 
     private final Class<? extends AbstractFaturamentoItem> classeItem;
     private final Long idCondicaoPagamento;
@@ -114,8 +120,9 @@
         });
 
         UnicoForm form = new UnicoForm();
-        form.addFormComponente("Arquivo", "Arquivo do coletor: uma linha por item, código;quantidade", getTxtArquivo(),
-                50, false);
+        form.addFormComponente("Arquivo",
+                "Arquivo do coletor: uma linha por item, código;quantidade ou só o código (uma unidade)",
+                getTxtArquivo(), 50, false);
         form.addFormComponente(null, null, btnProcurar, 0, false);
         form.addFormComponente(null, null, btnLer, 0, true);
 
@@ -239,27 +246,32 @@
     private static String lerLinha(String linha, Map<String, BigDecimal> quantidades, Map<String, Produto> produtos) {
         // The limit -1 keeps trailing empty fields, so "A;" gives an empty quantity and is
         // reported as an invalid quantity, while "A;1;" has three fields and fails the format
-        // check.
+        // check. A line with no separator at all, such as "A", is one scan of the code and
+        // counts QUANTIDADE_POR_LEITURA.
         String[] campos = linha.split(";", -1);
-        if (campos.length != 2) {
-            return "esperado código;quantidade.";
+        if (campos.length > 2) {
+            return "esperado código ou código;quantidade.";
         }
         String codigo = campos[0].trim();
-        String textoQuantidade = campos[1].trim();
         if (codigo.isEmpty()) {
             return "código do produto vazio.";
         }
         BigDecimal quantidade;
-        try {
-            // Only digits, dots, commas and an optional leading minus reach the parser, so "1e3"
-            // or "+2" count as invalid. A negative number passes this check and is refused by the
-            // next one.
-            quantidade = textoQuantidade.matches("-?[0-9.,]+") ? Util.string2BigDecimal(textoQuantidade) : null;
-        } catch (NumberFormatException e) {
-            quantidade = null;
-        }
-        if (quantidade == null) {
-            return "quantidade inválida: " + textoQuantidade + ".";
+        if (campos.length == 1) {
+            quantidade = QUANTIDADE_POR_LEITURA;
+        } else {
+            String textoQuantidade = campos[1].trim();
+            try {
+                // Only digits, dots, commas and an optional leading minus reach the parser, so "1e3"
+                // or "+2" count as invalid. A negative number passes this check and is refused by the
+                // next one.
+                quantidade = textoQuantidade.matches("-?[0-9.,]+") ? Util.string2BigDecimal(textoQuantidade) : null;
+            } catch (NumberFormatException e) {
+                quantidade = null;
+            }
+            if (quantidade == null) {
+                return "quantidade inválida: " + textoQuantidade + ".";
+            }
         }
         if (quantidade.signum() <= 0) {
             return "a quantidade deve ser maior que zero.";
